The ten-second check that reports a failed video start is not tied to the start it was scheduled for. If `onPlayableUrl` is called again before the ten seconds are up, the older check runs against the newer video and can report it as failed after only a few seconds. A start that has already failed with a player error can be reported a second time, and one ended by `stop` can still be reported. Each start should get its own full ten seconds, and starts that were replaced, stopped, released or already failed should not trigger the check, so that failure analytics can be trusted.

`onPlayableUrl` sets `bufferStartTime` to the current time, sets `totalWaitTime` to 0, stores the URL and then posts an anonymous lambda with a delay of 10000 ms. When the lambda runs, it calls `analyticsPlayFail(null)` if the fragment is still shown, `totalWaitTime` is 0 and `bufferStartTime` is above 0. Those two values are fields of the fragment, so the lambda reads whatever they hold at that moment. Nothing in it remembers which start it was posted for. The `Handler` is created on the spot and no reference to it or to the lambda is kept, so no later code can withdraw the check.

Suppose URL A starts at 0 s and the user moves on to URL B at 7 s, while neither has become ready. At 10 s the lambda posted for A runs. It finds `totalWaitTime` at 0 and a positive `bufferStartTime`, both written for B, so it reports a failure although B has been loading for only 3 s. If B is still not ready at 17 s, B's own lambda reports again. With the new code, the call for B removes A's pending callback before posting its own. Nothing runs at 10 s, and the only check for B runs at 17 s.

The second case is a player error. If the main stream fails at 2 s without ever being ready, `onPlayerError` calls `analyticsPlayFail(e.message)`. Nothing in that method touches the two timing fields, so at 10 s the lambda can still pass its condition and report the same start again, this time with no message. Under the new lines, the error removes the pending check and then reports as it does today, which leaves one report carrying the real message.

I fix this by keeping one `Handler` and one `Runnable` as fields, so that at most one check is pending at any time. An alternative is to capture the URL in the lambda and compare it with the `url` field when it runs. That would not help when the same URL is started twice, because the older check would still match, and it would do nothing for errors or `stop`. Resetting `bufferStartTime` to 0 on an error would silence the check, but that field also measures the wait itself, and I would rather not alter a measurement just to suppress a timer.

The condition inside the `Runnable` stays exactly as it is, because it still covers a hidden or detached fragment and a start that has become ready in the meantime. The delay also stays at 10000 ms. One detail does change: the present code posts on the looper of the calling thread and skips the check if there is none, whereas the field uses the main looper. `onPlayableUrl` changes view visibility, so it should already run on the main thread, and I expect no practical difference there.

In `onPlayerError` the cancellation applies only when the listener is `playerEventListener`. The class also has `altPlayerEventListener`, and an error delivered to that one says nothing about the start being timed, because `onPlayableUrl` passes only `playerEventListener` to `playerHelper.play`. The check is armed before that `play` call, so even an error raised during the call would find a callback to remove.

`stop` and `releasePlayer` also withdraw the check. A start that the app itself abandons is not a failed start, and after a release there is no player left to become ready. Removing the callback there also means the main queue no longer holds the fragment for the rest of the ten seconds. Subclasses such as `ASExerciseFragment` call `super.onPlayableUrl(url)` with the same signature, so they need no change. A switch to media that goes through neither `onPlayableUrl` nor `stop` keeps its pending check, as it does now.

A test with a controllable main looper should pin down the timing. Two starts at 0 s and 7 s with no readiness should give no report at 10 s and one at 17 s. A main-stream error at 2 s should give exactly one report, with the exception's message, while an alt-stream error should leave the main check in place. A start followed by `stop` should give none, and a single start that never becomes ready should still be reported at 10 s.

@@ -65,6 +65,22 @@
      */
     private var totalWaitTime = 0
     private var markVideoComplete = false
+
+    private val startTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports a failed start. A single instance is kept so that a pending check can be withdrawn
+     * when its start is replaced, stopped, released or has already failed.
+     */
+    private val startTimeout = Runnable {
+        // Fires only if the fragment is still shown and no READY has been reached.
+        if (activity != null && !isDetached && isVisible && totalWaitTime == 0 &&
+            bufferStartTime > 0L
+        ) {
+            analyticsPlayFail(null)
+        }
+    }
+
     /**
      * In seconds, taken at the last `pause`. It is read by `getCurrentPlaybackPosition` and as a
      * fallback in `analyticsRebufRatio`.
@@ -193,17 +209,10 @@
         bufferStartTime = System.currentTimeMillis()
         totalWaitTime = 0
         this@BaseASPlayerFragment.url = url
-        // Reports a failed start if playback has not become ready within 10 seconds.
-        Looper.myLooper()?.let { looper ->
-            Handler(looper).postDelayed({
-                // Fires only if the fragment is still shown and no READY has been reached.
-                if (activity != null && !isDetached && isVisible && totalWaitTime == 0 &&
-                    bufferStartTime > 0L
-                ) {
-                    analyticsPlayFail(null)
-                }
-            }, 10000)
-        }
+        // Reports a failed start if playback has not become ready within 10 seconds. A check still
+        // pending for an earlier start is dropped, so this start gets its full 10 seconds.
+        startTimeoutHandler.removeCallbacks(startTimeout)
+        startTimeoutHandler.postDelayed(startTimeout, 10000)
         playerHelper.play(url, playerEventListener)
     }
 
@@ -266,15 +275,20 @@
         ytPlayer?.seekTo(max(0L, position).toFloat())
     }
 
+    /**
+     * A start that is stopped on purpose is not reported as failed.
+     */
     protected fun stop() {
+        startTimeoutHandler.removeCallbacks(startTimeout)
         playerHelper.stop()
         ytPlayer?.pause()
     }
 
     /**
-     * Releases the player first, then detaches both listeners.
+     * Drops any pending start check, releases the player, then detaches both listeners.
      */
     protected fun releasePlayer() {
+        startTimeoutHandler.removeCallbacks(startTimeout)
         playerHelper.releasePlayer()
         playerHelper.removeListener(playerEventListener)
         playerHelper.removeListener(altPlayerEventListener)
@@ -367,6 +381,11 @@
     inner class PlayerEventListener : Player.Listener {
         override fun onPlayerError(e: PlaybackException) {
             super.onPlayerError(e)
+            // This failure is reported below, so the pending check must not report the same start
+            // again. An error of the alt stream leaves the main stream's check in place.
+            if (this === playerEventListener) {
+                startTimeoutHandler.removeCallbacks(startTimeout)
+            }
             // Logged with an empty message when the exception has none.
             analyticsPlayFail(e.message)
         }
